A note status from the server can contradict itself, and today nothing notices. It can have more views used than allowed, or a negative count. The burned flag can disagree with the burn timestamp. Receipts can arrive while receipts are disabled. A required string or the receipt list can be null, and that later surfaces only as a bare NullPointerException from equality or hashing. Building a status should report each such contradiction as a warning that says which fields disagree. The same findings should also be available to callers on request. Nothing is rejected and no output changes.

Today the constructor of NoteStatusResponse copies its eight arguments into final fields and does nothing else. The comment on viewsAllowed says so plainly: it checks no range and does not compare one count against the other. The comment on burned_at says only that it is null if the note is not yet burned. So a status whose fields contradict each other is stored as is. The repository then reads viewsUsed, burned, expires_at and the receipts as if they were coherent.

There are several ways these fields can disagree, and none leaves a trace today. viewsUsed can exceed viewsAllowed, or either count can be negative. burned can be true while burned_at is null, or false while burned_at holds a timestamp. receiptEnabled can be false while receipts is non-empty. There is also a quieter failure. equals and hashCode call created_at.equals, expires_at.hashCode and receipts.hashCode directly. A status built with one of those null therefore works until someone puts it in a set or compares it, and then throws far from where the bad value came in.

I do not want to reject these values. The server owns this data, and throwing from the constructor would break status refreshes for notes the app could still display. The JSON adapter also constructs the object directly, so any exception would escape from parsing. What is missing is diagnostics. At construction time there should be a log line naming exactly which fields disagree, and the same findings should be available to callers, such as tests, without scraping logs.

So I give the class a public method, inconsistencies(), that returns a list of human-readable findings in a fixed order. The list is empty when the status is consistent. The constructor calls it once all fields are assigned. If the list is not empty, it logs one warning through java.util.logging, joining the findings with "; " after the prefix "Inconsistent note status: ". The class is final and the call comes after the last assignment, so calling an instance method from the constructor sees fully initialised fields. copy goes through the constructor, so copies are checked the same way.

I choose java.util.logging because the file uses no logging library, and the standard one needs no new dependency. The logger is a private static final field named LOG. Moshi-style adapters ignore static fields, and the adapter reads and writes only the instance fields by name, so the JSON mapping is untouched. Equality, hashing, toString and copy keep their present behaviour. The findings use the JSON names such as views_used and burned_at rather than the Java names, because those are what someone comparing against a server response will search for.

Each finding states its values where that helps. "views_used (3) exceeds views_allowed (2)" is more useful than a bare flag. Null checks come first for created_at, expires_at and receipts, since those are the fields that will later crash equality and hashing. The receipt count is computed null-safely so that a null list is reported once and does not throw inside the diagnostic itself. For the burned/burned_at mismatch in the false direction I include the timestamp string, which is data the server sent and not a secret. I deliberately do not log the receipt strings themselves, only their count.

One judgement call is viewsUsed > viewsAllowed. Nothing in these lines gives zero allowed views a special meaning such as unlimited, so I compare the counts directly. If that turns out to be a sentinel, the consequence is only a spurious warning, never a failure. That is the right side to err on for a diagnostic.

The comments have to follow. The header gains a sentence saying that the constructor, and so copy, logs a warning when fields contradict, and that inconsistencies lists the same findings without rejecting anything. The viewsAllowed comment currently claims the counts are never compared. It becomes: nothing is rejected, but a negative count or viewsUsed above viewsAllowed is logged. The burned_at comment gains the note that a flag without a timestamp, or the reverse, is logged. Two imports are needed, ArrayList and java.util.logging.Logger.

Concretely, the test's status of 2 allowed, 1 used, receipts enabled, burned, "c", "e", "b" and two receipts produces an empty list today and afterwards, and logs nothing. The same goes for 1, 0, false, false, "c", "e", null and an empty list. By contrast, 1 allowed, 3 used, receiptEnabled false, burned true, burned_at null and one receipt is stored silently today. Afterwards it logs one warning. The message names views_used (3) exceeding views_allowed (1), burned being true with burned_at null, and receipt_enabled being false with 1 receipts present, in that order. A status with created_at null now also yields "created_at is null" at construction, instead of only a NullPointerException at the first hashCode.

A test should pin down three things. The two existing fixtures return empty lists. Each contradiction yields exactly its finding in the documented order. A null receipts list is reported and does not throw. Existing equality assertions need no change, because neither equals nor the constructor's stored values differ.

@@ -3,12 +3,15 @@
  * strings and a list of receipt strings, each bound to a JSON name by @Json. Equality and hashing
  * cover all eight fields. They treat burned_at as nullable through Objects.equals and a zero hash,
  * while the other reference fields are used directly. copy builds a new instance only from its
- * arguments.
+ * arguments. The constructor, and so copy, logs a warning through java.util.logging when the
+ * fields contradict each other; inconsistencies lists the same findings without rejecting anything.
  */
 package com.galnetia.app.data.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import unnamed.JsonClass;
 import unnamed.Json;
@@ -16,9 +19,11 @@
 @JsonClass(generateAdapter = true)
 public final class NoteStatusResponse {
 
+    private static final Logger LOG = Logger.getLogger(NoteStatusResponse.class.getName());
+
     /**
-     * viewsAllowed and viewsUsed are stored independently. The constructor checks no range and
-     * does not compare one count against the other.
+     * viewsAllowed and viewsUsed are stored independently. The constructor rejects no value, but
+     * a negative count or viewsUsed above viewsAllowed is logged as inconsistent.
      */
     public final int viewsAllowed;
     public final int viewsUsed;
@@ -30,7 +35,10 @@
      */
     public final String created_at;
     public final String expires_at;
-    /** Null if not yet burned. */
+    /**
+     * Null if not yet burned. A set burned flag without this timestamp, or a timestamp without the
+     * flag, is logged as inconsistent.
+     */
     public final String burned_at;
     /**
      * The constructor stores the same list reference it receives. Later changes made through that
@@ -55,6 +63,10 @@
         this.expires_at = expires_at;
         this.burned_at = burned_at;
         this.receipts = receipts;
+        List<String> problems = inconsistencies();
+        if (!problems.isEmpty()) {
+            LOG.warning("Inconsistent note status: " + String.join("; ", problems));
+        }
     }
 
     @Override public boolean equals(Object other) {
@@ -106,6 +118,43 @@
                 created_at, expires_at, burned_at, receipts);
     }
 
+    /**
+     * Returns a description of every contradiction between the fields, in a fixed order, or an
+     * empty list when the status is consistent. Nothing here throws or changes the instance.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (created_at == null) {
+            problems.add("created_at is null");
+        }
+        if (expires_at == null) {
+            problems.add("expires_at is null");
+        }
+        if (receipts == null) {
+            problems.add("receipts is null");
+        }
+        if (viewsAllowed < 0) {
+            problems.add("views_allowed is negative (" + viewsAllowed + ")");
+        }
+        if (viewsUsed < 0) {
+            problems.add("views_used is negative (" + viewsUsed + ")");
+        }
+        if (viewsUsed > viewsAllowed) {
+            problems.add("views_used (" + viewsUsed + ") exceeds views_allowed (" + viewsAllowed + ")");
+        }
+        if (burned && burned_at == null) {
+            problems.add("burned is true but burned_at is null");
+        }
+        if (!burned && burned_at != null) {
+            problems.add("burned is false but burned_at is " + burned_at);
+        }
+        int receiptCount = receipts == null ? 0 : receipts.size();
+        if (!receiptEnabled && receiptCount > 0) {
+            problems.add("receipt_enabled is false but " + receiptCount + " receipts are present");
+        }
+        return problems;
+    }
+
     @Override public String toString() {
         return "NoteStatusResponse(viewsAllowed=" + viewsAllowed
                 + ", viewsUsed=" + viewsUsed
